The lookup code that binds the navigation main row is hard to follow. Each of the four views (icon, title, arrow, divider) repeats the same steps: set the ID, search for it, and jump out of a labelled block if it is missing. The error message is then built outside that block from whichever ID was set last. Adding or reordering a view means copying that pattern exactly right. I want each view lookup to read as one plain statement. Binding and failure behaviour must stay the same: same order, same exception, same message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four views goes through the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. When all four are found, it returns a new binding. Any break falls through to code after the block. That code resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the lookup and the error report are split across a label and a shared variable. Whether the message names the right view depends on `id` having been updated just before the failing search. Nothing ties the two together except line order. The labelled break is also an unusual construct for most readers. About half of the method is the same four-line stanza repeated. A fifth view would mean another copy of it, and forgetting the `id =` line would quietly report the wrong resource name.

The cause is that the method has no single place that means "find this child or fail naming it". I want to give it one: a private static generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four assignments and the constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave the `id` bookkeeping and the break, which are the confusing part. Another option is a loop over an array of IDs, but the four views have different static types (`ImageView`, `TextView`, plain `View`), so the results would need casts. The loop would also hide which field each ID feeds. A generic helper keeps every field strongly typed at the call site and keeps the lookups in order. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and pass the inference through.

Order and short-circuiting stay the same because the four calls run in sequence and the first missing one throws. Suppose the parent holds views for iv_icon and tv_title but none with iv_arrow. Today the search sets `id` to `R.id.iv_arrow`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_arrow. It never searches for the divider. With the helper, the third call throws that same message from inside the helper, and the fourth call never runs. If every view is present, both versions return a binding built from `rootView` and the four found views, in the same constructor argument order.

Type mismatches behave as before. Today the generic result is assigned to an `ImageView` or `TextView` local, so a view of the wrong class with a matching ID fails with a `ClassCastException` at that assignment, before the null check. With the helper returning `T`, the erased return value is cast at the assignment in `bind`. That is still a `ClassCastException` at the same lookup, and later lookups still do not run. The divider stays a plain `View`, so any view type with that ID still satisfies it, and I keep that comment next to its lookup.

The exception type matters. Callers or tests may catch `NullPointerException` or match on its text, so the helper throws exactly that type with exactly that string built by `concat`. Resource name resolution stays lazy and happens only on the failure path, as it does now.

Other parts of the file need small touches. I mark the ID parameter of the helper with `@IdRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull`, so no new library comes in. The comments inside the old block need rewording. The one about breaking out with `id` set no longer describes anything, so I restate it as "the first missing ID throws and later lookups do not run". The comment on how the message is formed moves into the helper. The file header's description of `bind` stays true as written.

Nothing public changes. `bind` and `inflate` keep their signatures, and `inflate` still calls `bind(parent)` after merging the layout. So the Kotlin navigation view can still pass `ItemNavigationMainViewBinding::inflate` and cast its binding as before. The helper is private, so no other class can start relying on it.

A test should pin three things. First, binding a parent that has all four IDs yields fields pointing at those exact children. Second, a parent that lacks tv_title throws a `NullPointerException` whose message ends with tv_title's resource name, not iv_arrow's or divider's. That checks both the message and the stopping point. Third, a parent missing only the divider names the divider, which shows that the last lookup also goes through the shared failure path.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,41 +67,31 @@
     }
 
     public static ItemNavigationMainViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the missing ID: if tv_title is absent, bind
-        // stops there and never looks up iv_arrow or divider.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing ID throws: if tv_title is absent,
+        // bind stops there and never looks up iv_arrow or divider.
+        ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+        // The divider is held as a plain View, so any view type with this ID satisfies the
+        // lookup.
+        View divider = requireChildView(rootView, R.id.divider);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // rootView is passed as it is, with no cast, so a parent of any View type is valid.
+        return new ItemNavigationMainViewBinding(rootView, ivIcon, tvTitle, ivArrow, divider);
+    }
 
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The divider is held as a plain View, so any view type with this ID satisfies the
-            // lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView is passed as it is, with no cast, so a parent of any View type is valid.
-            return new ItemNavigationMainViewBinding(rootView, ivIcon, tvTitle, ivArrow, divider);
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming the ID's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID becomes the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of whichever ID broke the block becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
